Right-clicking cracked bedrock with a lavite pickaxe always turns the two blocks at the player's arrival point into air. Callers cannot keep those blocks, for example on a build made ahead of time. Callers should be able to leave them alone by passing Boolean.FALSE under "clearArrival" in the dependency map. When they pass nothing, the blocks should be cleared as they are today.

Today, once the player passes the LavitePickaxeItem check, the procedure runs two bare blocks. Each one builds a BlockPos from the entity's truncated coordinates, copies any shared properties onto the air state and calls func_180501_a with flag 3. The first block handles the feet position and the second the position one above. Nothing in the dependency map can switch this off, so every entry into the dimension carves a two-block gap wherever the player lands.

I want an optional boolean read from the same dependencies map that already carries "entity" and "world". I will only treat an explicit Boolean.FALSE as off. Using !Boolean.FALSE.equals(...) means a missing key, null or some unrelated object all keep the current behaviour. The game's own caller and the existing tests build maps without this key, so they still get both blocks cleared. I will not add a second method signature, because every caller already goes through executeProcedure with a HashMap.

The smallest change turns each bare opening brace into if (clearArrival) {, so neither block has to be reindented or restructured. I also update the comment above the first block to say the clearing can be turned off. The transfer itself and the two chat lines about the Space Warper stay outside the guard. A player who opts out still moves and still gets both messages. The else branch with the "lavite pickaxe" line is untouched.

Take an example with the player at x = 2.5 and y = 63.4. Today the blocks at (2, 63, z) and (2, 64, z) both become air. With "clearArrival" mapped to Boolean.FALSE, both blocks keep their state. With the key missing or mapped to Boolean.TRUE, the result is the same as today. A test should check that a player-only map without the key still clears both positions. It should also check that the same map plus clearArrival = false leaves them as they were, and that the two chat lines arrive in both cases. A non-player entity still does nothing, whatever the flag says.

@@ -52,6 +52,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: passing Boolean.FALSE under 'clearArrival' keeps the blocks at the arrival point;
+		// when the key is missing or holds anything else, the blocks are cleared as before.
+		boolean clearArrival = !Boolean.FALSE.equals(dependencies.get("clearArrival"));
 		// This test alone picks the branch, and the item check uses a one-item LavitePickaxeItem
 		// stack. A non-player entity falls to the else branch, where the player guard fails too,
 		// so nothing happens for it.
@@ -77,9 +80,9 @@
 				}
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			// Replace the two blocks at the player's position, in the world the player is now in, with
-			// air, keeping matching properties
-			{
+			// Unless the caller turned it off, replace the two blocks at the player's position, in the
+			// world the player is now in, with air, keeping matching properties
+			if (clearArrival) {
 				// The int casts truncate toward zero, so x = -2.5 maps to block -2 while x = 2.5
 				// maps to 2.
 				BlockPos _bp = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
@@ -94,7 +97,7 @@
 				}
 				entity.field_70170_p.func_180501_a(_bp, _bs, 3);
 			}
-			{
+			if (clearArrival) {
 				// The +1 is added before the cast, so y = 63.4 gives block 64.
 				BlockPos _bp = new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() + 1), (int) entity.func_226281_cx_());
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
